The inset handling in DecorBottomView is harder to follow than its job deserves. One simple question, whether this view sits directly in its activity's decor view, is spread over four separate early exits that all return the same insets. The move and observe methods add stacked guards of their own, and the layout listener goes through a static detour to reach its own view. Please simplify this so the rule for when the view reorders itself can be read in one place. Behaviour must stay exactly as it is, and the existing public methods must keep working for any caller.

The class exists to keep one view drawn last in the decor view, and the decision behind that is small: the view acts only when its direct parent is the decor view of its activity's window. At present dispatchApplyWindowInsets answers that question inline. It checks for a missing parent, then for a context that is not an Activity, then for a null window, then for a parent that differs from the decor view, and each check ends in its own return of the same result variable. The two calls that matter, moveToTop and observeLayout, come only after all of that.

Nothing is functionally wrong with this. The cost is in reading and in later changes. The four exits look like four outcomes, yet they are one: leave the child order alone and hand back the insets. Anyone adding a step after the reordering has to notice that most paths have already left the method. The insets handling and the parent test are two separate concerns, and only the first belongs in an override of a framework callback.

So I want the parent test in a private method that returns the decor view when it is this view's direct parent and null otherwise. The override then dispatches, asks for that decor view, does its two calls if there is one, and returns the result from a single place. I prefer returning the ViewGroup to returning a boolean, because both calls need the decor view as an argument, and a boolean would force the override to fetch the parent a second time.

The order of the checks has to survive. The parent is looked up and cast first, then the context is tested, and only then is the window asked for its decor view. That last call can build the decor on demand, so a view with no parent must still stop before reaching it. The cast of getParent to ViewGroup stays as well, since dropping it would change what happens for a parent that is not a ViewGroup. The separate cast of the decor view can go: once the decor view is the same object as a parent already held as a ViewGroup, returning that parent gives the right type.

moveToTop has the same shape on a smaller scale. It has a null guard, then a condition combining a non-empty check with a comparison against the last child, with the work nested inside. I can fold the null case into the child count, treating a null parent as having zero children, and turn the condition round so that it leaves when there is nothing to do. The empty check cannot simply be dropped: with no children the last index would be -1, getChildAt would give null, null is not this view, and the view would be added to an empty parent, which it is not today.

Take a decor view with three children where this view is at index 1. Today the count is 3, the child at index 2 is another view, so this view is removed and added again and lands at index 2. With the inverted form the count is again 3, the child at index 2 is still not this view, the early return is skipped, and the same remove and add follow. If this view is already at index 2, the old condition is false and the new one returns, so nothing moves in either case. An empty parent fails the old greater-than-zero test and meets the new equals-zero test, with the same result.

observeLayout has two guards in a row, one for a null parent and one for a null observer. Both mean there is nothing to register with, so the observer can be taken as null when the parent is null, and the existing observer check then covers both. The variable remains final, because the listener uses it to remove itself.

The listener is the last awkward spot. It calls the static moveToTopOf, passing DecorBottomView.this, and that method only calls moveToTop on the view it was given. An anonymous inner class can call the enclosing instance's moveToTop directly, so the detour adds nothing. The move still happens before the listener is removed, so the sequence inside onGlobalLayout does not change.

I keep moveToTopOf all the same. It is public and static, and other code may use it, so removing it would be an incompatible change for a small tidy-up. Its comment says the listener uses it, which stops being true, so the comment has to describe it as the static form of the instance method. I know that NightThemeManager and NightModeHelper each create this view with the single-argument constructor, and the constructors are untouched.

I am deliberately leaving the registration behaviour alone. Each insets dispatch that finds the decor view as parent registers a new listener, even if an earlier one has not fired yet, and that stays so. Sharing or tracking listeners would be a behavioural decision, and mixing it into a simplification would make it harder to check that nothing else moved.

A test should pin the outcomes rather than the structure. With an activity and this view placed in the decor view below another child, dispatching insets should leave it last, and a further global layout should bring it back if something was added after it. With the view inside some other ViewGroup, or built with a context that is not an Activity, the child order should stay as it was. Calling moveToTop with null or with an empty parent should do nothing, and observeLayout with null should return quietly. All of these should hold equally before and after the change.

@@ -39,32 +39,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the decor view of the activity when it is the direct parent of this view, or null
+     * when this view has no business reordering anything.
+     */
+    @Nullable
+    private ViewGroup findParentDecor() {
+        // should be added after content view of the window (here is decor view)
+        ViewGroup parent = (ViewGroup) getParent();
+        // The view needs an Activity context to reach its window; in any other context nothing
+        // moves.
+        if (parent == null || !(getContext() instanceof Activity))
+            return null;
+
+        Window window = ((Activity) getContext()).getWindow();
+        // Only a direct parent that is the decor view itself counts.
+        if (window == null || window.getDecorView() != parent)
+            return null;
+
+        return parent;
+    }
+
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
         // Insets are dispatched first and returned unchanged on every path.
         WindowInsets result = super.dispatchApplyWindowInsets(insets);
 
-        // should be added after content view of the window (here is decor view)
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent == null)
-            return result;
-
-        // The view needs an Activity context to reach its window; in any other context nothing
-        // moves.
-        if (!(getContext() instanceof Activity))
-            return result;
-
-        Window window = ((Activity) getContext()).getWindow();
-        if (window == null)
-            return result;
-
-        ViewGroup decor = (ViewGroup) window.getDecorView();
-        // Acts only when the direct parent is the decor view itself.
-        if (parent != decor)
-            return result;
-
-        moveToTop(decor);
-        observeLayout(decor);
+        ViewGroup decor = findParentDecor();
+        if (decor != null) {
+            moveToTop(decor);
+            observeLayout(decor);
+        }
         return result;
     }
 
@@ -73,16 +78,15 @@
      * nothing happens when the parent has no children or this is already last.
      */
     public final void moveToTop(ViewGroup parent) {
-        if (parent == null)
+        int childCount = parent == null ? 0 : parent.getChildCount();
+        if (childCount == 0 || parent.getChildAt(childCount - 1) == this)
             return;
-        if (parent.getChildCount() > 0 && parent.getChildAt(parent.getChildCount() - 1) != this) {
-            parent.removeView(this);
-            parent.addView(this);
-        }
+        parent.removeView(this);
+        parent.addView(this);
     }
 
     /**
-     * Static entry point used by the anonymous layout listener.
+     * Static form of {@link #moveToTop(ViewGroup)}, called on the given view.
      */
     public static void moveToTopOf(DecorBottomView view, ViewGroup parent) {
         view.moveToTop(parent);
@@ -91,9 +95,7 @@
     // make this view keeping the top of window even content view after removed
     // and added
     public final void observeLayout(final ViewGroup parent) {
-        if (parent == null)
-            return;
-        final ViewTreeObserver observer = parent.getViewTreeObserver();
+        final ViewTreeObserver observer = parent == null ? null : parent.getViewTreeObserver();
         if (observer == null)
             return;
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -101,7 +103,7 @@
             public void onGlobalLayout() {
                 // Moves this view back to the end after a layout, such as one after the content
                 // view is swapped.
-                moveToTopOf(DecorBottomView.this, parent);
+                moveToTop(parent);
                 // we should not keep the global layout listener any longer
                 observer.removeOnGlobalLayoutListener(this);
             }
